The gauge's serialize output puts the gauge name between single quotes exactly as it was set. A name that contains an apostrophe, such as O'Brien's gauge, ends the quoted value early and leaves the rest of the object text unreadable. A name with a backslash, a line break or another control character is also garbled or cut off. Any name should be written so that reading the serialized text back gives the same name and leaves the surrounding properties intact. Names without such characters should still come out exactly as they do today.

The serialize method builds object-literal text by hand. Keys like scalePath, needle and viewport are fixed words written straight into the builder, and nested values other than the viewport come from each part's own serialize. The name is the only free-form text this method writes itself. It appends name: and an opening single quote, then the raw result of getName, then the closing single quote. Nothing between the two quotes is checked, so the name's characters become part of the literal's syntax.

That is where it breaks. Take a gauge named O'Brien. Today the body holds name: 'O'Brien' followed by the viewport line. A reader of that text sees the literal 'O', then a bare identifier Brien, then a quote that opens a new literal. That literal swallows the line break, the comma and the viewport text up to the final brace, and never closes. The whole message is unreadable, not just the name, and the viewport is lost with it. Because the viewport is always written last, right after the name, any broken name literal ruins the viewport as well.

Backslashes fail more quietly. A name like C:\gauges is written as 'C:\gauges'. A lenient reader takes \g as an unknown escape and yields C:gauges, so the name changes without any error. A name ending in a backslash is worse: the backslash escapes the closing quote and the literal runs on. A name containing a line break splits the literal across two lines, which single-quoted literals do not allow. The other control characters, and U+2028 and U+2029, which some readers treat as line terminators inside string literals, cause the same kind of damage.

The fix belongs where the name is written. Just before the name goes between the quotes, I turn it into the escaped body of a single-quoted literal. That keeps the format the same: same key, same quote style, same order, same position before the viewport. A name made of ordinary characters comes out byte for byte as it does today, so any consumer that reads today's output keeps working. The example in the viewport comment, name: 'g1' followed by the viewport, stays true.

One alternative is to switch the name to double quotes. That only moves the problem to names containing a double quote, and it changes the output for every gauge. Another is to reject or strip awkward characters in setName. That would change what getName returns and what callers get back from the setter, which currently hands back exactly the value stored. Stripping also loses information the reader should get. Escaping at write time leaves the stored name alone and fixes only the text.

I add one small private static helper next to serialize. It walks the name character by character into a plain java.lang.StringBuilder from the standard library, so no import is needed. Backslash becomes two backslashes, which must be handled first in spirit and is handled per character, so there is no double escaping. A single quote becomes backslash-quote. Newline, carriage return, tab, backspace and form feed get their short two-character escapes.

Any other character below 0x20, plus 0x7f, U+2028 and U+2029, becomes a backslash, a u and four lowercase hex digits. The hex comes from Integer.toHexString padded with leading zeros from a fixed "0000" string. Every other character, including double quotes and non-ASCII letters, is copied unchanged. Double quotes need no escape inside single quotes, and escaping them would needlessly change output for names that work today.

I write that escape as separate appends of a backslash character and a u character, never as one literal spelled backslash-u. Java processes such sequences before compiling, even inside comments. For the same reason the helper's comment names the characters as U+2028 and U+2029 and describes the escape in words instead of spelling it out.

The name block is only entered when StringHelper.areNotEqual reports the name differs from null, so the helper always gets a non-null string and needs no null handling. An empty name, which that check probably lets through, gives an empty escaped body and is written as '' as before. The separator logic through firstProperty stays as it is, since the helper only changes what goes between the quotes.

The list items, the paths and the needle write their own text through their own serialize methods. Whatever names or labels they hold are their concern and are probably handled in their own classes. I leave them alone rather than re-escaping text that already arrives as finished object-literal fragments; escaping those here would corrupt their structure. The viewport numbers also stay as they are, since they are not quoted strings.

Comments need care so they stay true. The file header says serialize writes the whole set as object-literal text, and I extend it to say the name is escaped so it reads back unchanged. The comment above the name block says the name is written in single quotes when it differs from null. That is still right but now incomplete, so I add that its characters are escaped and that getName itself is not affected. setName gets a short note that the stored value is kept exactly as given, with escaping done only when serializing. That tells callers nothing changes about what they store or read back.

For callers, the gauge implementation sets the viewport, lists and needle and then calls scaleByViewport, scaleFromDevicePixels and serialize in that order. None of that changes. The view's exportViewShapes fills paths and list entries and never touches the name, so its results are the same. scaleByViewport and scaleFromDevicePixels do not look at the name at all. The only visible difference is in serialized text for names that contain the characters listed above, and that text was unreadable or wrong before.

Tests should pin down several cases. A plain name such as g1 gives exactly name: 'g1' followed by the viewport part, unchanged from today. O'Brien gives name: 'O\'Brien'. C:\gauges gives name: 'C:\\gauges'. A name with an embedded newline keeps the name on one line with a backslash-n in it. A name containing character 0x01 is written with the backslash-u form and hex 0001. A trailing backslash is doubled, so the closing quote still closes the literal. A test should also check that getName still returns the raw name after serialize, and that the viewport text still follows the name with its leading comma. Where a parser is at hand, the test should read the text back and compare the recovered name with the original.

@@ -4,7 +4,8 @@
  * Any of these parts may be null, and each operation skips the absent ones. scaleByViewport passes
  * the shared viewport to every present path and list entry, while scaleFromDevicePixels converts
  * the viewport's size and each part's appearance out of device pixels. serialize writes the whole
- * set as object-literal text. The last two read the viewport's fields directly, so setViewport
+ * set as object-literal text, escaping the name so that it reads back unchanged from its quoted
+ * literal. The last two read the viewport's fields directly, so setViewport
  * must be called before either of them.
  */
 package com.lorvotor.controls;
@@ -217,6 +218,10 @@
 	 */
 	private String _name;
 
+	/**
+	 * The name is stored exactly as given and getName returns it unchanged; only serialize escapes
+	 * it when writing it between single quotes.
+	 */
 	public String setName(String value)
 	{
 		this._name = value;
@@ -472,7 +477,8 @@
 				}
 			}
 			// The name is written in single quotes, and only when StringHelper.areNotEqual reports
-			// that it differs from null.
+			// that it differs from null. Its characters are escaped first, so quotes, backslashes
+			// and line breaks in the name cannot end the literal early or alter the stored name.
 			if (StringHelper.areNotEqual(this.getName(), null)) {
 				if (firstProperty) {
 					firstProperty = false;
@@ -481,7 +487,7 @@
 				}
 
 				sb.append("name: '");
-				sb.append(this.getName());
+				sb.append(escapeNameLiteral(this.getName()));
 				sb.appendLine("'");
 			}
 			// The viewport is always written and always last, so this check only decides whether
@@ -509,6 +515,56 @@
 	/**
 	 * @hidden 
 	 */
+	private static String escapeNameLiteral(String value)
+	{
+		// Produces the body of a single-quoted literal: backslashes and single quotes are
+		// preceded by a backslash, the common control characters use their short escapes, and any
+		// other control character, as well as U+2028 and U+2029, becomes a backslash, a u and four
+		// hex digits. All other characters are copied unchanged.
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+						String hex = Integer.toHexString(c);
+						escaped.append('\\');
+						escaped.append('u');
+						escaped.append("0000".substring(hex.length()));
+						escaped.append(hex);
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @hidden 
+	 */
 	private Rect _viewport;
 
 	/**
